On the password step the action button is enabled as soon as the password has three characters, even when the confirmation typed below it does not match. Users can submit a password that differs from its confirmation. A typed, mismatching confirmation should keep the button disabled.

Today the password branch of the enablement check looks only at `pendingPassState`. The button turns on when its value is longer than 2 characters. `confirmState` is handed to `PasswordFieldsContent` but is never read when `isEnabled` is decided. With password "abc" and confirmation "abd", the button is enabled, and `SubmitAction` runs without ever seeing the confirmation. The class comment says content reads the confirmation state to decide whether the button is enabled, and that is not what happens.

I will move the password rule into a small static helper next to `content` and call it from the password branch. The helper takes both states and keeps the existing minimum length. It adds one more rule: once a confirmation has been typed, it must equal the password. I could pass `confirmState` into `SubmitAction` and reject a mismatch there. That would mean changing a class defined elsewhere and widening the remembered keys, and the button would still look active. Gating the button matches how the phone and code steps already work.

I deliberately let an empty confirmation pass. Whether the confirmation field is shown at all is probably decided inside `PasswordFieldsContent` from `prevStep`. On a step where no confirmation field appears, `confirmState` stays empty. Requiring an exact match there would block every submission. I use `TextUtils.isEmpty` and `TextUtils.equals` because they also tolerate a null value in the state.

Examples:
- "ab" with any confirmation: disabled before and after.
- "abc" with an empty confirmation: enabled before and after.
- "abc" with "abd": enabled today, disabled with the helper.
- "abc" with "abc": enabled in both.

The loading check still comes first, so loading disables the button whatever the step. The phone, code and profile branches are untouched. A test should pin down four cases: the length boundary between 2 and 3 characters, the mismatch case, the empty-confirmation case, and the case where a confirmation matches after it was corrected.

@@ -345,10 +345,10 @@
             if (currentStep == profileStep) {
                 isEnabled = isProfileValid;
             } else {
-                // The password step needs at least 3 characters: "abc" enables the button and "ab"
-                // does not. Any step other than phone, code, profile and password is always
-                // enabled.
-                isEnabled = currentStep == passwordStep ? ((String) pendingPassState.getValue()).length() > 2 : true;
+                // The password step needs at least 3 characters and, once a confirmation has been
+                // typed, a confirmation equal to the password. Any step other than phone, code,
+                // profile and password is always enabled.
+                isEnabled = currentStep == passwordStep ? isPasswordReady(pendingPassState, confirmState) : true;
             }
         } else if (((String) codeState.getValue()).length() != 5 || !TextUtils.isDigitsOnly((String) codeState.getValue())) {
             isEnabled = false;
@@ -385,4 +385,18 @@
         // Closes the column that was opened at the start of content.
         LayoutNodeHelpers.endContent(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Decides whether the password step may be submitted. The password needs at least 3
+     * characters: "abc" passes and "ab" does not. A confirmation that has been typed must equal
+     * the password, so "abc" with "abd" fails, while "abc" with an empty confirmation passes.
+     */
+    private static boolean isPasswordReady(MutableState pendingPassState, MutableState confirmState) {
+        String pending = (String) pendingPassState.getValue();
+        String confirm = (String) confirmState.getValue();
+        if (pending.length() <= 2) {
+            return false;
+        }
+        return TextUtils.isEmpty(confirm) || TextUtils.equals(pending, confirm);
+    }
 }
